The deposit and refund progress run always draws every entry, so a screen that only wants to show the highlighted steps has to build a second list and keep it in step with the first. A screen should be able to ask for the highlighted steps alone, leaving out entries whose isBill is 2, and to switch back or check which view is on. The connecting line must end at the last row on show, and later list updates must be respected. Looking up a row's entry, which today always gives null, should return that entry. Screens that ask for nothing keep the full run.

The adapter is a direct window onto the list it is given. getCount returns the size of mList, or zero when mList is null, and getView reads mList.get(position) for the title, the time and the styling. Row position and list index are therefore the same number everywhere, and there is no point at which a row can be left out. A screen that wants a shorter run has to hand over a different list.

The distinction such a screen would want is already in the data. An isBill of 2 gives the plain icon and the wuse40 text color, a value of 1 reveals the back-bill label, and everything except 2 takes the selected icon and the blue title. So "highlighted" has a precise meaning here: any entry whose isBill is not 2. I want the filter and the styling to ask that question through one small helper, because if each keeps its own comparison they can drift apart and a plain row could turn up in a highlighted run.

The obvious shortcut is to hide plain rows inside getView by setting the row to GONE. That is wrong for a list adapter: getCount still reports the full number, the hidden rows can still take up dividers, and the connector logic still thinks the last list entry is the last row. Removing the plain entries from mList is worse, since that list belongs to the caller and the steps could not be brought back. I prefer a second reference, mVisibleList, that everything facing the list view reads from.

While no filter is on, mVisibleList is simply the same object as mList, not a copy. That matters because both DepositActivity and RefundDetailsActivity pass in a list field of their own, and they probably fill it after the adapter exists. With the same object behind both names, their additions show in getCount exactly as they do today. The two-argument constructor keeps its signature, and the filter starts off, so neither screen sees a different run.

With the filter on, mVisibleList becomes a fresh list holding the non-plain entries in their existing order. It has to be rebuilt whenever the data changes, and the natural signal for that is notifyDataSetChanged, which callers of any BaseAdapter are expected to use. I override it to rebuild first and call super afterwards. The order is important: observers may ask for the count as soon as they are told, and they must get the new one. Switching the filter goes through the same method, so there is a single path for refreshing the rows.

Take a run of three entries with isBill values 0, 2 and 1. Today getCount gives 3, and the connector is hidden at position 2 because mList.size()-1 is 2. With only highlighted steps on show, getCount gives 2, and position 1 is the third entry, whose back-bill label is visible. If the connector test still used mList.size()-1, it would compare 2 with positions 0 and 1, never match, and leave a line hanging under the final row. Comparing with mVisibleList.size()-1 gives 1 and hides it in the right place.

The same example shows why getItem can no longer stay as it is. It returns null for every position now, which a caller can work around by indexing its own list with the row number. Once rows are filtered, that workaround yields the entry at index 1, the plain one, when the row at position 1 is really the third entry. So getItem returns the entry from mVisibleList. I keep null for a position outside the rows on show, so a stray lookup that gets null today does not begin to throw.

This is the one result that changes even without the filter: getItem(0) on a non-empty list goes from null to the first entry. I think that is safe, because code could hardly do anything useful with a constant null, but it is worth checking click handlers in the two activities for a null test. getItemId is a separate question and I leave it alone.

A null list needs care in the rebuild. When mList is null, mVisibleList is null as well, and getCount still answers zero whether or not the filter is on. A list made up only of plain entries, say 2 and 2, gives zero rows with the filter on, and getView is then never asked for a row. What to show in that case is the screen's decision, so the adapter adds no placeholder.

One behaviour to be aware of is that in filtered mode the rows are a snapshot taken at the last notification. If a caller adds an entry and forgets to notify, the new step does not appear until it does. That is acceptable, and it keeps the count and the rows consistent with each other in the meantime. The comment at the top of the class should also mention the filtered view, since it says how isBill picks the styling and would otherwise omit its second use.

A test should pin down the unfiltered case first: count equal to the list size, and additions to the passed list reflected in it. Then, for values 0, 2 and 1, it should check a filtered count of 2, getItem(1) being the third entry, the connector hidden at position 1 only, and a count of 3 again after switching back. Adding an entry with isBill 0 while filtered and notifying should give 3, adding one with isBill 2 should leave the count unchanged, and a null list should give zero in both modes.

@@ -3,6 +3,9 @@
  * an icon, and a connecting line sits below every row but the last. The entity's isBill value
  * picks the styling. A value of 1 reveals the back-bill label. A value of 2 uses the plain icon
  * and the wuse40 text color. Any other value uses the selected icon and a blue title color.
+ *
+ * A screen may ask for the highlighted steps alone, which leaves out every entry whose isBill
+ * is 2. Row positions and the connecting line then follow the rows on show, not the full list.
  */
 package com.mobile.cloudcubic.home.finance.contractor.adapter;
 
@@ -17,6 +20,7 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.finance.entity.DepositEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositAdapter extends BaseAdapter{
@@ -25,22 +29,67 @@
     private List<DepositEntity> mList;
     private LayoutInflater layoutInflater;
     private Context context;
+    // The rows on show: mList itself when nothing is filtered, otherwise a list of its
+    // highlighted entries that is rebuilt on every notifyDataSetChanged.
+    private List<DepositEntity> mVisibleList;
+    private boolean highlightedOnly;
 
     public DepositAdapter(Context context, List<DepositEntity> list){
         this.context = context;
         this.mList = list;
+        this.mVisibleList = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    // Passing true leaves out the plain steps, passing false brings the full run back.
+    public void setHighlightedOnly(boolean highlightedOnly){
+        if(this.highlightedOnly==highlightedOnly){
+            return;
+        }
+        this.highlightedOnly = highlightedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightedOnly(){
+        return highlightedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the count at once, so the rows have to be ready before they are told.
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList(){
+        if(!highlightedOnly||mList==null){
+            mVisibleList = mList;
+            return;
+        }
+        List<DepositEntity> highlighted = new ArrayList<>();
+        for(DepositEntity entity : mList){
+            if(!isPlain(entity)){
+                highlighted.add(entity);
+            }
+        }
+        mVisibleList = highlighted;
+    }
+
+    // Decides both the styling of a row and whether the filter leaves it out.
+    private boolean isPlain(DepositEntity entity){
+        return entity.isBill==2;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, giving zero rows.
-        return mList==null?0:mList.size();
+        return mVisibleList==null?0:mVisibleList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Positions count the rows on show; one outside them has no entry.
+        return i>=0&&i<getCount()?mVisibleList.get(i):null;
     }
 
     @Override
@@ -65,16 +114,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(mList.get(position).title);
-        holder.content.setText(mList.get(position).time);
-        // Hides the connector under the final row, so with three entries only position 2 loses it.
-        // Both branches set visibility so that recycled rows are reset.
-        if(mList.size()-1==position){
+        DepositEntity entity = mVisibleList.get(position);
+        holder.name.setText(entity.title);
+        holder.content.setText(entity.time);
+        // Hides the connector under the final row on show, so with three rows only position 2
+        // loses it. Both branches set visibility so that recycled rows are reset.
+        if(mVisibleList.size()-1==position){
             holder.lineView.setVisibility(View.GONE);
         }else{
             holder.lineView.setVisibility(View.VISIBLE);
         }
-        if(mList.get(position).isBill==1){
+        if(entity.isBill==1){
             holder.backBill.setVisibility(View.VISIBLE);
         }else{
             holder.backBill.setVisibility(View.GONE);
@@ -82,7 +132,7 @@
 
         // This test is separate from the one above, so an isBill of 1 both shows the label and
         // takes the selected styling of the else branch.
-        if(mList.get(position).isBill==2){
+        if(isPlain(entity)){
             holder.iconView.setBackgroundResource(R.mipmap.icon_flow);
             holder.name.setTextColor(context.getResources().getColor(R.color.wuse40));
         }else{
